The sync manager builds and schedules the immediate sync task the same way in two places, once when a sync is requested on a running manager and once when it first starts. A change to how that task is made has to be done twice, and the copies can drift apart. Starting and stopping are also written as deep nested branches, which makes the return value of stopping hard to follow. Restructure this code so each step lives in one place and reads straight through. What callers see must stay exactly as it is today.

Today `requestSync` and `startSync` each build a `SyncTask` from `context`, `task`, `store`, `cache` and `syncAllowed` and hand it to `executor.schedule` with a delay of zero seconds. The two calls are the same except for line wrapping. If the constructor arguments change, or the delay or unit changes, both copies have to change together. Nothing in the code enforces that.

The cleanest fix is a small private method that schedules one sync task to run at once, using the manager's current fields. Both `requestSync` and `startSync` call it. It needs no parameters, because every argument is already a field of the manager. It does not take the lock itself. Both callers are `synchronized` methods, so it always runs under the monitor, and I note that in its comment rather than making it `synchronized`, which would only re-enter a lock we already hold.

`SyncScheduler` builds the same task from `manager.executor`, `manager.context`, `manager.store` and `manager.cache`. I could make the new method package-private and have the scheduler call it. That would reach into another file, though, and the scheduler probably schedules with its own delay rather than zero. So I keep the method private and leave the fields package-visible. The scheduler keeps working unchanged.

`requestSync` currently tests `!isStarted()` first and puts the common case, an already running manager, in the `else` branch. I flip the condition so the running case comes first and calls the new method. The not-started case falls to `startSync`. The outcome is the same. A first request still starts the manager and its start schedules the first task. A later request still queues one extra task on the single thread behind any running task. I keep the comment that explains that ordering next to the call.

`startSync` wraps its whole body in `if (!isStarted())`. I turn that into an early return. The `syncAllowed` recomputation stays above the check, as it is now, so a call on a running manager still refreshes the flag before returning. That keeps the present behaviour exactly. In practice `startSync` is only reached from `requestSync` when the manager is not started, but it is its own `synchronized` method and I do not want to rely on that.

After the guard the steps run in their present order. First the manager is marked started. Then a new single-thread executor is made if the old one is null or shut down. Then the immediate task is scheduled, location updates are started, and the latch is counted down. The three-line trailing comment on the executor creation becomes one comment above the `if`, which says the same thing more plainly.

`stopSync` nests three levels deep, and `succeeded` is set to false in two separate branches. I move the executor part into a second private helper. If there is no executor, or it is already shut down, the helper returns false. Otherwise it calls `shutdownNow` and returns the result of `awaitTermination` with 500 milliseconds. That is the same truth table as now. A missing or already stopped executor gives false, an executor that terminates in time gives true, and one that times out gives false. The helper keeps the `throws InterruptedException` that `stopSync` already declares, so an interrupt during the wait still reaches the caller.

With that helper, `stopSync` also becomes an early return. If the manager is not started it returns true, which matches today, where `succeeded` starts as true and nothing else touches it. When started, it still arms the latch with a count of one first, then shuts the executor down and waits. After that it stops location updates and clears `started`, and it returns what the helper reported. The order is unchanged, so `stopUpdates` still runs after the wait. That means the comment "turn off the location service while we wait" is already wrong, and I reword it to say the updates are turned off once the executor is done.

Here is one example. A manager is started and its first task is still running when `stopSync` is called. Today the latch is rearmed and `shutdownNow` interrupts the task. If the task does not finish within 500 milliseconds, `succeeded` becomes false, `cache.stopUpdates()` runs, `started` becomes false and false is returned. With the new code the helper returns false from `awaitTermination`, and the same three steps follow, so the result is again false. The existing sync test expects exactly that false after `requestSync`.

A second example is a manager that was never started. Calling `stopSync` today skips the whole block and returns true. The new guard returns true at once, without touching the latch, the executor or the location cache. That is again what happens today.

I considered merging `startSync` into `requestSync`, since it has only one caller. But it carries its own `@KeepBasicSDK` annotation, so I leave it as a separate method with the same name and signature. I also leave the public signatures of `getInstance`, `requestSync` and `stopSync` alone, and keep `executor`, `latch`, `store`, `cache` and `syncAllowed` package-visible for the scheduler and the task. I do not change the staleness of `syncAllowed` when a sync is requested on a running manager. That would be a behaviour change, not a refactor.

A test should pin down a few cases. `stopSync` on a fresh manager returns true. `requestSync` followed by `stopSync` still returns false while the task is running. A second `requestSync` after a stop creates a new executor and runs a task again. A `requestSync` on a running manager schedules one more task without calling `cache.startUpdates()` a second time.

@@ -114,18 +114,25 @@
     }
 
     /**
+     * Schedules one sync task to run at once on the executor, using the current sync settings.
+     * Callers hold the lock and make sure the executor is running.
+     */
+    private void scheduleImmediateSync() {
+        executor.schedule(new SyncTask(context, task, store, cache, syncAllowed), 0, TimeUnit.SECONDS);
+    }
+
+    /**
      * requests a sync regardless of what the SyncManager is doing or when the last scheduled sync was.
      * If the SyncManager is not already started it will be started. This method is thread safe.
      */
     @KeepBasicSDK
     public synchronized void requestSync() {
-        if (!isStarted()) {
-            startSync();
-        } else {
+        if (isStarted()) {
             // When already started, an extra task runs at once on the single thread, after any
             // task that is already running.
-            executor.schedule(new SyncTask(context, task, store, cache, syncAllowed), 0,
-                    TimeUnit.SECONDS);
+            scheduleImmediateSync();
+        } else {
+            startSync();
         }
     }
 
@@ -138,26 +145,26 @@
         // sync is allowed unless the configuration disables it
         syncAllowed = context.getConfig() == null || !context.getConfig().isSyncDisabled();
 
-        if (!isStarted()) {
-            // mark as started
-            started = true;
-
-            // start the thread
-            if (executor == null || executor.isShutdown()) {
-                executor = Executors.newSingleThreadScheduledExecutor(); // need to create a new
-                                                                         // service if it has been
-                                                                         // shutdown
-            }
-
-            // schedule an immediate run of the task
-            executor.schedule(new SyncTask(context, task, store, cache, syncAllowed), 0, TimeUnit.SECONDS);
-
-            // schedule user updates for location
-            cache.startUpdates();
-
-            // free up the latch that got set by the stop method
-            latch.countDown();
-        }
+        if (isStarted()) {
+            return;
+        }
+
+        // mark as started
+        started = true;
+
+        // a shut down executor cannot be reused, so create a new one when needed
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        // schedule an immediate run of the task
+        scheduleImmediateSync();
+
+        // schedule user updates for location
+        cache.startUpdates();
+
+        // free up the latch that got set by the stop method
+        latch.countDown();
     }
 
     /**
@@ -168,32 +175,37 @@
      */
     @KeepBasicSDK
     public synchronized boolean stopSync() throws InterruptedException {
+        if (!isStarted()) {
+            return true;
+        }
+
+        // now we are waiting on the executor service so create a latch
+        latch = new CountDownLatch(1);
+
         // wait for the current runTask to finish, then turn everything off
-        boolean succeeded = true;
-
-        if (isStarted()) {
-            // now we are waiting on the executor service so create a latch
-            latch = new CountDownLatch(1);
-
-            // if the executor service exists and is active
-            if (executor != null && !executor.isShutdown()) {
-                // stop the task
-                executor.shutdownNow();
-                // wait for up to 500 milliseconds
-                if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                    succeeded = false;
-                }
-            } else {
-                succeeded = false;
-            }
-
-            // turn off the location service while we wait
-            cache.stopUpdates();
-
-            // the executor is shut down either way, so the next request starts a new one;
-            // succeeded tells whether the running task finished in time
-            started = false;
-        }
+        boolean succeeded = shutdownExecutor();
+
+        // turn off the location service once the executor is done
+        cache.stopUpdates();
+
+        // the executor is shut down either way, so the next request starts a new one;
+        // succeeded tells whether the running task finished in time
+        started = false;
         return succeeded;
     }
+
+    /**
+     * Interrupts any running sync task and waits up to 500 milliseconds for the executor to
+     * terminate.
+     * 
+     * @return true if there was an active executor and it terminated in time
+     * @throws InterruptedException If interrupted while waiting for the executor to terminate.
+     */
+    private boolean shutdownExecutor() throws InterruptedException {
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        executor.shutdownNow();
+        return executor.awaitTermination(500, TimeUnit.MILLISECONDS);
+    }
 }
